The incoming-call cover video handles interruptions badly. When the screen is paused and brought back, the cover always starts again from the first frame instead of continuing where it stopped. When the video cannot be played, nothing in this view handles the failure, so the video view may put up its own error dialog on top of the call screen. I want the cover to continue from where it was paused, to never show an error dialog, and to make one quiet retry before settling on the background image. Nothing in how callers use the view should change.

Today the view stores the cover URL in showCoverVideo and hands it to the FullScreenVideoView with setVideoURI. When the video is prepared, the prepared listener mutes it, turns on looping, makes the video view visible, fades the background image to transparent over 200 ms and starts playback. onPuse only calls stopPlayback. onRestart fades the image back to full opacity and sets the same URI again, so the prepared listener runs once more and playback begins at zero. Nothing records how far the cover had got, so every pause and restart rewinds it.

Take a cover that is 15,000 ms long and is paused at 7,400 ms, for instance because the call screen goes to the background for a moment. With the current lines, onRestart reloads the URI and the prepared listener calls start on a fresh player, so the cover plays from 0 ms. What I want is that the same sequence ends with the player seeking to 7,400 ms before start, so the cover continues where it stopped.

The second gap is error handling. Only a prepared listener is set on the video view. FullScreenVideoView is almost certainly a VideoView subclass, since it takes a MediaPlayer.OnPreparedListener and offers setVideoURI and stopPlayback. A VideoView with no error listener shows its own "can't play" alert when the player fails. On an incoming-call screen, that alert sits over the answer and hang-up buttons, which is the worst place for it. A bad URL or a network hiccup is the kind of failure a remote cover is expected to hit now and then.

To remember the position I need the player itself. The view hands it to onPrepared, and MediaPlayer is already imported and used there. I plan to keep that MediaPlayer in a field when the cover is prepared and read getCurrentPosition from it in onPuse, just before stopPlayback releases it. I prefer this to calling position methods on the video view, because the only video-view calls I can rely on are the ones this class already makes: setVideoURI, start, stopPlayback and the listener setters. The player reference is only valid until the video view releases it, so I clear it every time the view stops or reloads. To make that impossible to forget, I route every load through one small private method that nulls the reference before calling setVideoURI, because setVideoURI releases the old player too.

Reading the position can still go wrong. The video view may release the player on its own, for example when its surface goes away, and then getCurrentPosition on the stale reference throws IllegalStateException. I catch that and fall back to whatever position is already remembered. If the cover has not been prepared since the last reload, the field is null and the remembered position is kept unchanged. So two onPuse calls in a row, or an onPuse that arrives before the restarted cover is prepared, do not wipe out the earlier position.

Seeking happens in the prepared listener, after the fade and before coverVideoView.start. I only seek when the remembered position is above zero and below mp.getDuration(). An unknown duration, which MediaPlayer reports as a non-positive value for live sources, therefore starts at zero rather than trying to seek into something that may not support it. A position at or past the end also starts at zero. After the check the remembered position is reset to zero, so a later reload that is not a restart starts from the beginning. In the example, a cover paused at 14,990 ms of 15,000 ms still seeks to 14,990 and then loops as before.

stopVideoCover and onPuse currently have identical bodies. With this change they differ on purpose. onPuse is the temporary stop and remembers the position. stopVideoCover is the final stop and forgets it, so a later onRestart after a deliberate stop does not jump into the middle of the clip. showCoverVideo also clears the position, but only when the URL differs from the stored one, because an offset remembered for one clip means nothing for another. Passing the same bean again keeps it.

For errors I add an error listener that always returns true, which tells the video view the failure has been handled and suppresses its dialog. Inside it I drop the player reference, stop playback and fade the background image back to full opacity over the same 200 ms used elsewhere. The screen then shows the still image instead of a black or frozen video. I leave the video view's visibility alone. Hiding a surface-backed view destroys its surface, and the next load would probably never get prepared.

A single failure is often transient, so I want one automatic retry. It is posted with postDelayed on this FrameLayout a second later, and the posted Runnable reloads the stored URL if both the URL and the video view still exist. I count the retries and allow one per load. The counter is reset only by showCoverVideo and onRestart, not by a successful prepare. If prepare succeeds and playback then fails right away every time, resetting on prepare would turn into an endless one-second reload loop. With the reset tied to explicit loads, the worst case is one extra attempt, after which the image stays until the caller asks again.

The pending retry has to be cancelled wherever it would be wrong. onPuse and stopVideoCover remove it so a paused screen does not start loading video again in the background. showCoverVideo and onRestart remove it before loading, because they start a fresh attempt anyway. onRecycle removes it too, clears the new error listener next to the prepared listener it already clears, and drops the player reference and remembered position. Even if a retry slipped through, the Runnable checks that coverVideoView is still set, so nothing reaches a recycled view.

Callers see no new API. The listener interface, the public methods and their names stay as they are. SingleInComeActivity still constructs the view and implements the same three callbacks, and BaseCallActivity still calls setUserName, setImageUri and showCoverVideo exactly as today. The only visible differences are that a resumed cover continues from where it was paused and that a failing cover falls back to the background image without an error dialog.

The mute behaviour deliberately stays as it is. The prepared listener keeps setting the volume to zero on both channels whatever the mute button shows, and the mute button keeps driving only the stored "GIRL_MUTE" setting and the onMute callback. The stored values "1" and "0" are untouched, since saved preferences depend on them.

The comments need to follow the behaviour. The file header describes onPuse and stopVideoCover as simply stopping playback, which is no longer true, and it says nothing about error handling. The onRestart comment says the prepared listener fades the image out again, which remains true, but it should now also mention the seek. The onRecycle comment should mention the error listener and the pending retry along with the prepared listener.

A test should pin down four things. First, after preparing a clip, pausing at a known position and calling onRestart, the next prepare seeks to that position. Second, stopVideoCover followed by onRestart starts at zero. Third, showing a different URL discards the remembered position. Fourth, an error returns true, brings the image back to alpha 1 and reloads the URL exactly once, with a second error leaving the image in place and posting nothing more. It is also worth checking that onPuse between the error and the retry cancels the reload.

@@ -2,9 +2,13 @@
  * Inflates the incoming-call screen, wires its answer, hang-up and mute buttons to one listener,
  * and plays a muted, looping cover video over a background image. showCoverVideo stores the URL
  * and starts loading it; once the video is prepared it becomes visible and the image fades out.
- * onRestart reloads the stored URL and fades the image back in until the video is prepared again.
- * onPuse and stopVideoCover stop playback. onRecycle detaches the video view and drops the
- * listener, after which onRestart, onPuse and stopVideoCover do nothing.
+ * onPuse stops playback and remembers how far the cover had played; onRestart reloads the stored
+ * URL, fades the image back in until the video is prepared again and then continues from the
+ * remembered position. stopVideoCover stops playback and forgets that position. A playback error
+ * never shows the video view's own error dialog: the image fades back in and the URL is reloaded
+ * once after a short delay, after which the image stays until the next showCoverVideo or
+ * onRestart. onRecycle detaches the video view and drops the listener, after which onRestart,
+ * onPuse and stopVideoCover do nothing.
  */
 package com.melrivel.callkit.page.income.ui;
 
@@ -40,6 +44,28 @@
     private ImageView answerView;
     private ImageView hangUpView;
     private String videoUrl;
+    /**
+     * Player handed over by the last onPrepared; null once playback is stopped, reloaded or failed.
+     */
+    private MediaPlayer coverPlayer;
+    /**
+     * Position in milliseconds to seek to when the cover is prepared again after onPuse.
+     */
+    private int resumePosition;
+    /**
+     * Automatic reloads already spent after playback errors since the last explicit load.
+     */
+    private int errorRetryCount;
+    private static final int MAX_ERROR_RETRY = 1;
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+    private final Runnable retryCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoUrl != null && coverVideoView != null) {
+                loadCoverVideo();
+            }
+        }
+    };
     private SingleGirlInComeViewLisenter mLisenter;
 
     public SingleGirlInComeView(@NonNull Context context) {
@@ -92,13 +118,39 @@
             public void onPrepared(MediaPlayer mp) {
                 // Volume is set to zero on both channels whatever the mute button shows, and
                 // looping replays the cover until playback is stopped.
+                coverPlayer = mp;
                 mp.setVolume(0, 0);
                 mp.setLooping(true);
                 coverVideoView.setVisibility(View.VISIBLE);
                 // The background image fades to transparent over 200 ms as the video view is made
                 // visible.
                 backImageView.animate().alpha(0.0f).setDuration(200).start();
+                // After onPuse the cover continues where it stopped instead of starting over. A
+                // position at or past the end, or an unknown duration, starts from the beginning.
+                int duration = mp.getDuration();
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mp.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 coverVideoView.start();
+            }
+        });
+        coverVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the video view from showing its own error dialog over the
+                // call buttons; the background image comes back instead of a broken cover.
+                coverPlayer = null;
+                backImageView.animate().alpha(1.0f).setDuration(200).start();
+                if (coverVideoView != null) {
+                    coverVideoView.stopPlayback();
+                }
+                removeCallbacks(retryCoverRunnable);
+                if (videoUrl != null && errorRetryCount < MAX_ERROR_RETRY) {
+                    errorRetryCount++;
+                    postDelayed(retryCoverRunnable, ERROR_RETRY_DELAY_MS);
+                }
+                return true;
             }
         });
     }
@@ -137,48 +189,97 @@
         // untouched.
         if (bean != null && bean.getData() != null && bean.getData().getCover() != null
                 && bean.getData().getCover().getVideoUrl() != null) {
-            videoUrl = bean.getData().getCover().getVideoUrl();
-            coverVideoView.setVideoURI(Uri.parse(videoUrl));
+            String url = bean.getData().getCover().getVideoUrl();
+            if (!url.equals(videoUrl)) {
+                // A position remembered for another clip means nothing for this one.
+                resumePosition = 0;
+            }
+            videoUrl = url;
+            errorRetryCount = 0;
+            removeCallbacks(retryCoverRunnable);
+            loadCoverVideo();
         }
     }
 
     /**
      * Acts only after a URL has been stored. Setting the URI again runs the prepared listener once
-     * more, which fades the image back out.
+     * more, which seeks to the position remembered by onPuse and fades the image back out.
      */
     public void onRestart() {
         if (videoUrl != null && coverVideoView != null) {
+            errorRetryCount = 0;
+            removeCallbacks(retryCoverRunnable);
             backImageView.animate().alpha(1.0f).setDuration(200).start();
-            coverVideoView.setVideoURI(Uri.parse(videoUrl));
-        }
-    }
-
+            loadCoverVideo();
+        }
+    }
+
+    /**
+     * Temporary stop: the current position is kept for the next onRestart.
+     */
     public void onPuse() {
+        removeCallbacks(retryCoverRunnable);
+        if (coverVideoView != null) {
+            resumePosition = currentCoverPosition();
+            coverVideoView.stopPlayback();
+        }
+        coverPlayer = null;
+    }
+
+    /**
+     * Final stop: a later onRestart plays the cover from the beginning.
+     */
+    public void stopVideoCover() {
+        removeCallbacks(retryCoverRunnable);
+        resumePosition = 0;
         if (coverVideoView != null) {
             coverVideoView.stopPlayback();
         }
-    }
-
-    public void stopVideoCover() {
-        if (coverVideoView != null) {
-            coverVideoView.stopPlayback();
-        }
-    }
-
-    /**
-     * Playback is stopped, the prepared listener is cleared and the view is removed from its
-     * parent before the field is nulled.
+        coverPlayer = null;
+    }
+
+    /**
+     * A pending error retry is cancelled, playback is stopped, the prepared and error listeners are
+     * cleared and the view is removed from its parent before the field is nulled.
      */
     public void onRecycle() {
+        removeCallbacks(retryCoverRunnable);
         if (coverVideoView != null) {
             coverVideoView.stopPlayback();
             coverVideoView.setOnPreparedListener(null);
+            coverVideoView.setOnErrorListener(null);
             if (coverVideoView.getParent() != null) {
                 ((ViewGroup) coverVideoView.getParent()).removeView(coverVideoView);
             }
         }
         coverVideoView = null;
+        coverPlayer = null;
+        resumePosition = 0;
         mLisenter = null;
+    }
+
+    /**
+     * Every load goes through here: setting the URI releases the previous player, so the stored
+     * reference must not outlive it.
+     */
+    private void loadCoverVideo() {
+        coverPlayer = null;
+        coverVideoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    /**
+     * Position of the prepared cover, or the already remembered one when there is no usable
+     * player, for example before the restarted cover is prepared or after the view released it.
+     */
+    private int currentCoverPosition() {
+        if (coverPlayer == null) {
+            return resumePosition;
+        }
+        try {
+            return coverPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return resumePosition;
+        }
     }
 
     public interface SingleGirlInComeViewLisenter {
